When the schedule presenter reports an error while no screen is attached, for example during a configuration change or while the screen is being recreated, the message is silently lost. The screen that attaches next never learns that something failed. Some screens would rather have such errors delivered late than not at all.

The view state should offer an opt-in choice to keep errors raised while no view is attached, and show each one exactly once to the next view that attaches. Today's behaviour of dropping them stays the default, so existing setups are unaffected.

Every ScheduleView call goes through the same steps in this view state. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, calls the method on each attached view, and finally calls viewCommands.afterApply. The strategy class passed to each command's constructor decides what happens to the queue. For loading, schedule and titles it is AddToEndSingleStrategy, so the latest value survives and is replayed to any view that attaches later. For errors it is SkipStrategy, fixed in the SetErrorCommand constructor.

SkipStrategy never stores the command. The constructor's own comment says so: an error shown while no view is attached is dropped, and a view attached later does not see it. That fits errors that only matter while someone is looking. It is the wrong choice for a presenter that hits a failure during a short detach, such as a rotation. That failure then disappears without a trace, even though the loading flag and the schedule from the same moment are replayed faithfully.

I do not want to change the default. The presenter is probably written with today's behaviour in mind. Flipping errors to be replayed for everyone could surface stale messages on screens that never expected them. So the new behaviour must be a choice made when the view state is built. The program builds it through a provider that calls the no-argument constructor, so that constructor has to keep working and keep dropping errors.

Moxy already ships the strategy that matches the wanted semantics. OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply. While a view is attached, the error is queued, delivered to every view, and removed right away, so nothing lingers. While no view is attached, showError returns before afterApply, so the command stays queued. When a view attaches, the base class replays the queue and then lets the strategy's afterApply remove the command. The error is therefore shown once and not again to a second view. I do not need a custom strategy, and I do not need to touch the queue myself.

I considered keeping only the latest pending error rather than all of them. That would need either a hand-written StateStrategy or direct manipulation of the queue, and neither is done anywhere in this class today. Several distinct failures while detached are also worth showing rather than collapsing, so each queued error is shown in the order it was raised. I will say that plainly in the constructor's documentation.

The option lives in a final boolean field, keepErrorsUntilShown, set by a new constructor that takes it. The existing no-argument constructor delegates with false. I also add a small public accessor, keepsErrorsUntilShown, so code that receives a view state can check which mode it is in. A private helper, errorStrategy, returns OneExecutionStateStrategy.class when the flag is set and SkipStrategy.class otherwise, typed as Class<? extends StateStrategy> to match what the ViewCommand constructor accepts. That needs imports for OneExecutionStateStrategy and StateStrategy next to the existing strategy imports.

SetErrorCommand is an inner class, not a static one, so its constructor can reach the enclosing view state's helper. Its super call becomes super("setError", errorStrategy()). The call to the enclosing instance's method is legal inside the explicit constructor invocation because it does not touch the command's own members. The tag "setError" stays the same, as does the public message field and the apply method, which still calls view.showError(message). Nothing else that builds or inspects these commands needs to change.

Several comments become false or incomplete and need mending. The constructor comment in SetErrorCommand claims unconditionally that errors are dropped. It has to say that this is the default and describe the kept case. The comment above afterApply in showError says afterApply does not run when no view is attached. That is still true, but with the option on it is exactly why the error stays queued, so the comment should say so. The comment on beforeApply already says a call made while no view is attached is queued by its strategy. I extend it to name the keep option as the case where that actually happens for errors. The file header describes how strategies store or drop commands, and I add a sentence about the error option there.

Take a presenter that calls showError("Network unavailable") with no view attached. Under the present lines, SetErrorCommand uses SkipStrategy, beforeApply stores nothing, and hasNotView() makes the method return. A view attaching afterwards receives the replayed loading and schedule commands, but no error. Under the new lines with the default constructor, exactly the same happens. With MainViewState(true), beforeApply appends the command and the method returns before afterApply, so the command is still queued. The attaching view receives showError("Network unavailable") during replay, the strategy then removes it, and a second view attaching later receives nothing.

Now take two errors, "A" and then "B", raised while detached in the keep mode. Both commands are appended, and the next view receives showError("A") and then showError("B"). Each is removed after its replay. If a view is attached when showError("C") is called, "C" is appended, delivered to every attached view in the loop, and removed by afterApply. The queue ends as it began, which is indistinguishable from today for attached views.

One ordering subtlety is worth noting. The AddToEndSingleStrategy commands move to the end of the queue whenever they are reissued. So if the presenter shows an error and then updates the schedule while detached, the error probably replays before the fresh schedule. That matches the order of the calls, so I consider it correct.

Callers see two additions: the constructor taking a boolean and the accessor. Neither changes what the no-argument constructor produces. The provider keeps getting a view state that drops detached errors. No command tag, strategy for loading, schedule or titles, or argument order changes.

A test should build the view state with true, call showError with no view attached, then attach a mock ScheduleView. It should verify showError was called once with the message, then attach a second mock and verify it never received the error. The mirror test with the no-argument constructor should verify the attaching view never sees the error, pinning down that the default is unchanged. A third case should call showError while a view is attached in the keep mode and confirm that a view attaching afterwards gets no error. That proves afterApply cleans up when delivery already happened.

@@ -4,7 +4,9 @@
  * builds its command and gives it to viewCommands.beforeApply, where the command's strategy stores
  * or drops it. The method returns early if no view is attached; otherwise it makes the same call
  * on each view in views and then calls afterApply. The nested command classes keep the call's
- * arguments, and their apply repeats the call when the queue is replayed.
+ * arguments, and their apply repeats the call when the queue is replayed. Errors shown while no
+ * view is attached are dropped by default; a view state created with the option to keep them
+ * queues each such error and shows it once to the next view that attaches.
  */
 package app.resources;
 
@@ -17,14 +19,52 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MainViewState extends MvpViewState<ScheduleView> implements ScheduleView {
+    /**
+     * Whether an error shown while no view is attached is kept for the next view that attaches.
+     * False keeps the behaviour of dropping such errors.
+     */
+    private final boolean keepErrorsUntilShown;
+
+    /**
+     * Creates a view state that drops errors shown while no view is attached.
+     */
+    public MainViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state with a choice about errors shown while no view is attached.
+     *
+     * @param keepErrorsUntilShown when true, each error shown while no view is attached is queued
+     *                             and shown exactly once to the next view that attaches, in the
+     *                             order the errors were raised; when false, such errors are dropped
+     */
+    public MainViewState(boolean keepErrorsUntilShown) {
+        this.keepErrorsUntilShown = keepErrorsUntilShown;
+    }
+
+    /**
+     * Returns whether errors shown while no view is attached are kept for the next view.
+     */
+    public boolean keepsErrorsUntilShown() {
+        return keepErrorsUntilShown;
+    }
+
+    private Class<? extends StateStrategy> errorStrategy() {
+        return keepErrorsUntilShown ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
+
     @Override
     public void showError(String error) {
         SetErrorCommand command = new SetErrorCommand(error);
         // beforeApply runs before the no-view check, so a call made while no view is attached is
-        // still queued by its strategy. Moving it after the return would lose such calls.
+        // still queued by its strategy. Moving it after the return would lose such calls. For
+        // errors this matters only when the view state keeps errors until shown.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
@@ -33,15 +73,19 @@
         }
 
         // afterApply runs only after every attached view has received the call, and not at all
-        // when no view is attached.
+        // when no view is attached. When errors are kept, skipping it is what leaves the error
+        // queued for the next view; once delivered here, afterApply removes it again.
         viewCommands.afterApply(command);
     }
     public class SetErrorCommand extends ViewCommand<ScheduleView> {
         public final String message;
         public SetErrorCommand(String message) {
-            // SkipStrategy keeps no copy of the command. An error shown while no view is attached
-            // is dropped, and a view attached later does not see it.
-            super("setError", SkipStrategy.class);
+            // By default SkipStrategy keeps no copy of the command. An error shown while no view
+            // is attached is dropped, and a view attached later does not see it. When the view
+            // state keeps errors until shown, OneExecutionStateStrategy queues the command until
+            // it has been delivered once, either to the attached views or by a replay to the next
+            // view that attaches, and then removes it.
+            super("setError", errorStrategy());
             this.message = message;
         }
         @Override
